The parental-control row stops working after the system recreates the fragment, for example after a configuration change or process death. The settings listener is only handed in through the constructor, so a recreated fragment has none and every click silently does nothing. The row also starts from scratch, hidden or blank, until member info comes back. A click that lands before that info exists crashes. The row should find its listener again after recreation and show the last known password state straight away. It should ignore clicks until it knows that state.

Today the fragment keeps its SettingsActionsListener only in a field set by the one-argument constructor. The comment on that constructor says plainly what happens after recreation: the system rebuilds the fragment through the no-argument constructor and the field is null. The click handler copes with that by checking for null and doing nothing. So after a rotation, or a restore from a killed process, the row looks normal but neither setParentalPassword nor contactLoonSupport can ever be reached. That is the main gap this change closes.

The second part of the same problem is the row's state. The label and the click both derive from viewModel.info, and onStart calls getMemInfo again on every start. Until that answer arrives, a recreated fragment has nothing to show. The observer is the only code that sets the row VISIBLE. When the process was killed, the view model is new and its info is empty. On top of that, the click handler calls viewModel.info.getValue().getSetParentalPassword() with no check. If info holds no value yet, getValue() returns null and the click throws a NullPointerException. The observer has the same weakness: a null MemberInfoResponse passed to onChanged would also throw when getSetParentalPassword is called.

For the listener, I let the fragment look for one on its host when the constructor gave none. The natural place is onAttach(Context), after super.onAttach, because DaggerFragment injects there and the rest of the class already relies on that order. The search walks getParentFragment() upward, nearest first, and then falls back to the context, which is the host activity. SettingsFragment creates this fragment through newInstance(settingsActionsListener) and passes it to showSection. It is probably attached as a child of the settings screen, and the listener it holds probably comes from an activity or fragment that implements the interface. Walking the whole chain covers both cases without assuming which one it is. If no host implements it, the field stays null and the click handler still checks for that, so the current quiet behaviour remains the worst case.

A listener found this way belongs to the host, so I keep a flag, listenerFromHost, and clear the field in onDetach only when that flag is set. A listener passed to the constructor has no way back in once cleared, so it is left alone. That keeps the normal newInstance path exactly as it behaves today. It also avoids holding on to a detached activity.

I considered putting the listener into the arguments bundle, but an interface callback cannot be stored in a Bundle, and newInstance's empty bundle has to stay as it is. I also considered making the host always implement the interface and dropping the constructor argument. That would change newInstance, which SettingsFragment calls with a listener, so the constructor path stays first and the host lookup only fills the gap.

For the state, I stop reading LiveData inside the click. Instead I keep a single int field, passwordState, with three values: PASSWORD_UNKNOWN, PASSWORD_NOT_SET and PASSWORD_SET. The existing null-or-0 rule moves into one static helper, passwordStateOf, and a null response maps to unknown. The observer computes the state, ignores unknown, stores the rest and calls applyPasswordState. That method does what the observer did inline before: it makes the row VISIBLE and picks settings_parental_set_passord or settings_parental_forgot_passord. The click handler reads the same field. The comments already promise that label and action stay consistent, and with one field behind both that holds by construction instead of by two copies of the rule.

Plain ints rather than an enum keep the saved-state code trivial. onSaveInstanceState writes passwordState under a private key, and onCreate reads it back with PASSWORD_UNKNOWN as the default. The key is local to this fragment's saved state and nothing else reads it, so no stored format that others rely on is touched. onViewCreated calls applyPasswordState after subscribeObservers, so a restored state shows the row and its label as soon as the view exists. When the view model still holds a value after a configuration change, the observer fires once the view is started and overwrites the field with that fresher value. The next answer to getMemInfo from onStart overwrites it again in either case.

Take a member with a password, whose info reports setParentalPassword as 1. Before recreation, both the old and new code show the forgot-password label, and a click goes to contactLoonSupport. After process death, the old code shows the row in its layout default state until the request answers, and a click in that window throws. If it doesn't throw, it reaches a null listener and does nothing. With the change, the state restores as PASSWORD_SET, so the forgot-password label appears immediately. The host listener is found in onAttach, so a click reaches contactLoonSupport.

Take a first visit where info has no value yet and the user clicks quickly. The old code throws on getValue().getSetParentalPassword(). The new code sees PASSWORD_UNKNOWN and returns without acting. Once info reports null or 0, the state becomes PASSWORD_NOT_SET, the set-password label appears, and the click reaches setParentalPassword as before.

One visible difference is that a null MemberInfoResponse no longer makes the row VISIBLE. Before, the observer set visibility first and then crashed on the null. Now the row and the last known state stay as they were. I think that is the right reading, since a null response says nothing about the password. It also means an actual answer of 0 or 1 still behaves exactly as today.

Several comments have to follow the change. The comment on the viewModel field mentions the click handler, which no longer reads it, so it now speaks of onStart only. The constructor comment has to describe the host lookup. The click handler and observer comments move to the new helpers where the rule now lives. The focus handler, the lifecycle owner binding and the onStart request stay exactly as they are.

Tests should pin down several things. A fragment built with the no-argument constructor inside a host implementing SettingsActionsListener forwards clicks to that host. A constructor-supplied listener is preferred over the host and survives onDetach. A saved state of PASSWORD_SET restores the forgot-password label before any info arrives. A click with no info loaded does not crash and calls nothing. Info values of null, 0 and 1 give set, set and forgot labels with the matching actions.

@@ -8,6 +8,7 @@
  */
 package com.solbedex.loontv.ui.fragments.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,12 +38,27 @@
     ViewModelProviderFactory viewModelProviderFactory;
 
     FragmentParentalControlBinding binding;
-    /**
-     * Assigned in onViewCreated, which the fragment lifecycle runs before onStart, so onStart and
-     * the click handler find it set.
+    private static final String STATE_PASSWORD_STATE = "parental_password_state";
+    private static final int PASSWORD_UNKNOWN = 0;
+    private static final int PASSWORD_NOT_SET = 1;
+    private static final int PASSWORD_SET = 2;
+    /**
+     * Assigned in onViewCreated, which the fragment lifecycle runs before onStart, so onStart
+     * finds it set.
      */
     private AuthViewModel viewModel;
+    /**
+     * Whether the member has a parental password, as last reported by info. Kept in the saved
+     * instance state so a recreated fragment can show the row and act on clicks before the new
+     * request answers.
+     */
+    private int passwordState = PASSWORD_UNKNOWN;
     private SettingsActionsListener settingsActionsListener;
+    /**
+     * True when settingsActionsListener was found on the host rather than passed to the
+     * constructor, so it is dropped again on detach.
+     */
+    private boolean listenerFromHost;
     @Inject
     public
     PreferencesManager preferencesManager;
@@ -51,8 +68,9 @@
 
     /**
      * The listener is held only in this field, not in the arguments bundle, so a fragment
-     * recreated by the system through the no-argument constructor will have it null; the click
-     * handler checks for that.
+     * recreated by the system through the no-argument constructor starts with it null; onAttach
+     * then looks for it on the parent fragments and the activity, and the click handler still
+     * checks for null in case no host provides one.
      */
     public ParentalControlFragment(SettingsActionsListener settingsActionsListener) {
         this.settingsActionsListener = settingsActionsListener;
@@ -67,6 +85,53 @@
         return fragment;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        // DaggerFragment injects here, so super runs first.
+        super.onAttach(context);
+        if (settingsActionsListener == null) {
+            settingsActionsListener = findHostListener(context);
+            listenerFromHost = settingsActionsListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordState = savedInstanceState.getInt(STATE_PASSWORD_STATE, PASSWORD_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one passed to the constructor has no
+        // other way back in.
+        if (listenerFromHost) {
+            settingsActionsListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and then the activity, returning the first
+     * one that implements SettingsActionsListener, or null if none does.
+     */
+    private SettingsActionsListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SettingsActionsListener) {
+                return (SettingsActionsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SettingsActionsListener) {
+            return (SettingsActionsListener) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,20 +150,17 @@
         binding.settingsPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the value currently held by info, the same data the observer uses for the
-                // label, so the action follows the text on screen.
-                Integer has = viewModel.info.getValue().getSetParentalPassword();
-                // Both null and 0 mean no password is set, so the click goes to setting one; any
-                // other value, for example 1, routes to the support action, matching the
-                // forgot-password label.
-                if (has == null || has == 0) {
-                    if (settingsActionsListener != null) {
-                        settingsActionsListener.setParentalPassword();
-                    }
+                // Acts on the state the label was last drawn from, so the action follows the text
+                // on screen. Until member info has arrived there is nothing to act on.
+                if (passwordState == PASSWORD_UNKNOWN || settingsActionsListener == null) {
+                    return;
+                }
+                // No password set goes to setting one; a set password routes to the support
+                // action, matching the forgot-password label.
+                if (passwordState == PASSWORD_NOT_SET) {
+                    settingsActionsListener.setParentalPassword();
                 } else {
-                    if (settingsActionsListener != null) {
-                        settingsActionsListener.contactLoonSupport();
-                    }
+                    settingsActionsListener.contactLoonSupport();
                 }
             }
         });
@@ -124,6 +186,9 @@
         // fragment's lifecycle.
         binding.setLifecycleOwner(this);
         subscribeObservers();
+        // Shows a state restored from before recreation right away; the observer replaces it when
+        // info answers.
+        applyPasswordState();
 
     }
 
@@ -133,18 +198,49 @@
         viewModel.info.observe(getViewLifecycleOwner(), new Observer<MemberInfoResponse>() {
             @Override
             public void onChanged(MemberInfoResponse memberInfoResponse) {
-                binding.settingsPassword.setVisibility(View.VISIBLE);
-
-                // Uses the same null-or-0 rule as the click handler, keeping label and action
-                // consistent.
-                Integer has = memberInfoResponse.getSetParentalPassword();
-                if (has == null || has == 0) {
-                    binding.password.setText(getResources().getString(R.string.settings_parental_set_passord));
-                } else {
-                    binding.password.setText(getResources().getString(R.string.settings_parental_forgot_passord));
+                // A missing response says nothing about the password, so the last known state
+                // and the row stay as they are.
+                int state = passwordStateOf(memberInfoResponse);
+                if (state == PASSWORD_UNKNOWN) {
+                    return;
                 }
-
+                passwordState = state;
+                applyPasswordState();
             }
         });
     }
+
+    /**
+     * Both null and 0 mean no password is set; any other value, for example 1, means one is. A
+     * null response gives PASSWORD_UNKNOWN.
+     */
+    private static int passwordStateOf(MemberInfoResponse memberInfoResponse) {
+        if (memberInfoResponse == null) {
+            return PASSWORD_UNKNOWN;
+        }
+        Integer has = memberInfoResponse.getSetParentalPassword();
+        return has == null || has == 0 ? PASSWORD_NOT_SET : PASSWORD_SET;
+    }
+
+    /**
+     * Shows the row and sets its label from passwordState, the same state the click handler acts
+     * on; while the state is unknown the row is left untouched.
+     */
+    private void applyPasswordState() {
+        if (passwordState == PASSWORD_UNKNOWN) {
+            return;
+        }
+        binding.settingsPassword.setVisibility(View.VISIBLE);
+        if (passwordState == PASSWORD_NOT_SET) {
+            binding.password.setText(getResources().getString(R.string.settings_parental_set_passord));
+        } else {
+            binding.password.setText(getResources().getString(R.string.settings_parental_forgot_passord));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_STATE, passwordState);
+    }
 }
